The color swatch code in `RecommendationAddToBagViewHolder` is harder to follow than its behavior needs. The visibility of the swatch row and of the "more colors" label is set in several branches and helpers. The label rule is written as two overlapping size checks, and a swatch item is built for every color although at most four are displayed. Simplify this so each view's visibility is decided in one place and the label rule reads as a single threshold. What shoppers see must stay the same for every number of colors, including exactly six.

The swatch part of this holder does a small job: show up to four swatches when a product has at least two colors, and show an underlined label when there are many more. The present code spreads that job over nested branches, so a reader has to trace every path to know which views end up displayed. I want the same results from code where each decision appears once.

The clearest duplication is visibility. `setUpColorAdapter` ends with `visible()` on `rcvColorSwatches`, and `setupMoreColors` calls `binding.rcvColorSwatches.visible()` again right after filling the list. The outer else branch then hides the same view. The label `txvMoreThanFiveSwatches` is hidden in two different branches and displayed in a third. Anyone changing when the row or the label appears has to find all of these calls and keep them consistent.

The second problem is the condition `colors.size == 6 || colors.size <= 5`. For an integer size, this is the same as being at most six, so its else branch runs from seven upwards. The comments around it talk about more than five colors, and the KDoc has to add "except for exactly 6" to stay true. A single comparison, `colors.size > 6`, states the rule directly, and the KDoc can then say that the label appears from 7 colors on. The subtraction of 5 is a separate matter: it only produces the number passed to `R.string.more_than_five_colors`, so it stays as it is.

In `setUpColorList`, the code calls `mapIndexed` for its side effect, ignores both the index and the returned list, and copies `hColor` into `colorImgRes` before adding to a separate `java.util.ArrayList`. Only afterwards does `take(4)` drop everything past the fourth item. Taking four strings first and mapping them to `ColorItem` gives the same four items in the same order, without the intermediate list or the unused items. This assumes that constructing `ColorItem` and `ColorSlice` has no side effects, which is probably true for model classes like these.

For visibility I compute one boolean for the row and one for the label, and pass each to `visibleOrGone`. This extension is already used in this class, and it probably does the same as the `visible()` and `gone()` pair it replaces here; that is worth a quick check. I considered early returns instead, but they would still need the label hidden on more than one exit. With two booleans, each view has exactly one visibility call, which runs on every bind. That matters for recycled holders, because a label left displayed by a previous product must be hidden again when the next product has fewer colors.

Two inputs show that the results match. With six colors, the present condition is true through its first half, so the label is hidden while the row shows four swatches. Under the new code, `6 > 1` displays the row, `take(4)` gives four items, and `6 > 6` is false, so the label is hidden. With eight colors, the present code reaches the else branch and formats the string with 3. The new code finds `8 > 6` true and also formats it with `8 - 5`, which is 3. The present code builds eight `ColorItem` objects for that product and discards four, while the new code builds only four.

At the low end, an empty list and a single color both fail `colors.size > 1`, so neither the adapter setup nor the list update runs and both views are hidden, as today. Two to five colors show the row without the label. In particular, two or three colors still give two or three swatches, because `take(4)` returns the whole list when it is shorter than four.

I am leaving some nearby oddities alone. `setUpColorAdapter` still assigns a new `LinearLayoutManager` and the adapter on each call, because moving that to a one-time setup could change how the scroll position of a recycled row behaves. I also keep `submitList(null)` before the real list and `notifyDataSetChanged()` after it, since removing either depends on how `ColorAdapterV2` handles updates.

The adapter that uses this holder only constructs it and calls `bind`, and neither signature changes. The label keeps its underline over the full formatted text, with the same span flags. The comment about the else branch would become false, so it has to be reworded along with the KDoc sentence about six colors.

A test should bind products with 0, 1, 2, 4, 5, 6 and 7 colors and check the visibility of both views and the number of swatches. The important boundary is between six and seven: six hides the label, and seven displays it with a count of 2. It should also bind the same holder first with seven colors and then with one, so that a missing reset on a recycled view is caught.

@@ -156,62 +156,44 @@
      * @param productItemList is the original color list received from the back end
      */
     private fun setUpColorList(productItemList: List<String>) {
-
-        val buildColorList: java.util.ArrayList<ColorItem> = java.util.ArrayList()
-
-        productItemList.mapIndexed { index, hColor ->
-            val colorImgRes = hColor
-            buildColorList.add(
-                ColorItem(
-                    ColorSlice(color = "", defaultSlice = false, swatchURL = colorImgRes)
-                )
-            )
+        // Show at most 4 colors
+        val colorItems = productItemList.take(4).map { swatchUrl ->
+            ColorItem(ColorSlice(color = "", defaultSlice = false, swatchURL = swatchUrl))
         }
 
         // Clean adapter list
         colorsAdapter.submitList(null)
 
-        // Show at most 4 colors
-        colorsAdapter.submitList(buildColorList.take(4).toMutableList())
+        colorsAdapter.submitList(colorItems.toMutableList())
         colorsAdapter.notifyDataSetChanged()
     }
 
     /**
      * Function that will handle the display of the swatch group under the image in the plp.
-     * The "more colors" label is shown when there are more than 5 colors, except for exactly 6.
+     * The "more colors" label is shown from 7 colors on and gives the number of colors beyond 5.
      * @param colors is the template color data that we receive to work with
      */
     private fun setupMoreColors(colors: List<String>) {
-        // An empty or single color list hides the swatch row and label in the else branch.
-        if (colors.size > 1) {
+        // An empty or single color list hides both the swatch row and the label.
+        val showSwatches = colors.size > 1
+        if (showSwatches) {
             setUpColorAdapter()
             setUpColorList(colors)
-            binding.rcvColorSwatches.visible()
-            // If the list has more than 5, then, we need to handle the "more constant"
-            if (colors.size == 6 || colors.size <= 5) {
-                binding.txvMoreThanFiveSwatches.gone()
-            } else {
-                //the textView text "more than 5 colors" should has and underline effect
-                val extraColors = colors.size - 5
-                binding.txvMoreThanFiveSwatches.let { txvMoreThanFiveSwatches ->
-                    val content = txvMoreThanFiveSwatches.context.getString(
-                        R.string.more_than_five_colors, extraColors
-                    )
-                    val spanContent = SpannableString(content).apply {
-                        // Underlines the whole formatted string, so the span must be rebuilt every
-                        // time the count changes.
-                        setSpan(UnderlineSpan(), 0, content.length, 0)
-                    }
-
-                    txvMoreThanFiveSwatches.text = spanContent
-                    // The text will be displayed only when the number of colors more than 5, otherwise, it will be gone
-                    txvMoreThanFiveSwatches.visible()
-                }
-            }
-        } else {
-            binding.rcvColorSwatches.gone()
-            binding.txvMoreThanFiveSwatches.gone()
-        }
+        }
+        binding.rcvColorSwatches.visibleOrGone(showSwatches)
+
+        val showMoreColors = colors.size > 6
+        if (showMoreColors) {
+            val content = binding.txvMoreThanFiveSwatches.context.getString(
+                R.string.more_than_five_colors, colors.size - 5
+            )
+            binding.txvMoreThanFiveSwatches.text = SpannableString(content).apply {
+                // Underlines the whole formatted string, so the span must be rebuilt every
+                // time the count changes.
+                setSpan(UnderlineSpan(), 0, content.length, 0)
+            }
+        }
+        binding.txvMoreThanFiveSwatches.visibleOrGone(showMoreColors)
     }
 
     private fun setUpColorAdapter() {
@@ -223,7 +205,6 @@
             )
 
             adapter = colorsAdapter
-            visible()
         }
     }
 
